When sending a rating fails because the network drops, or because the user must first confirm their mail address, the view model keeps no record of what was submitted. The screen has to collect the comment and submit everything again. In those two cases, let the screen send the same rating again: same user name, rating, comment and coordinates, with the form data set back to the submitted values. The screen must be able to observe whether this is possible, also after it is recreated, and to turn the offer down. No other failure should offer it, and one offer must send only once.

Today submit takes the comment as a parameter, validates it together with the rating in uiData, moves the state to SubmittingState and passes everything straight to sendRating. The user name and rating live on in uiData and the coordinates live on in their own field. The comment is held nowhere once submit returns, so the view model cannot repeat a submission on its own.

That matters most in two callbacks. onNetworkFailure sets LoadingState and emits NetworkFailureEvent. onNeedToConfirmMail sets LoadingState and emits ConfirmMailEvent with the email. In both cases nothing is wrong with the rating itself: the connection has to come back, or the user has to confirm an address. The natural next step is to send the same rating again, yet the screen can only do so by supplying the comment to submit once more.

Take a submission with user name "guest", rating 4, comment "Quick service" and no coordinates. Under the present lines, onNetworkFailure leaves the state at LoadingState and emits the event, and "Quick service" is gone from the view model. With the new lines, the same failure leaves an observable value of true, and one call passes "guest", 4, "Quick service" and null to sendRating again, with the state back at SubmittingState.

I keep the four values together in a small private data class, Submission, and remember the latest one in lastSubmission. The alternative is to store only the comment and read the rest from uiData and coordinates at the time of the retry. I reject that because getUiData hands out mutable data, so the rating could have changed since it was validated. A snapshot means that retry sends exactly what passed validation, and it needs no second run of the validator.

The snapshot raises one consistency question. If the user changes the rating from 4 to 2 after the failure and then retries, the request carries 4 while uiData says 2. The step that follows onSuccess reads uiData as well, so the flow could continue with a rating that was never sent. I therefore write the submitted user name and rating back into uiData before sending. The screen then shows what is actually on its way, and anyone who wants to send the 2 uses submit as before.

Offering a retry after every failure would be simpler, but it would be wrong. A ban or an exceeded limit does not go away because the same request is repeated. After an authentication failure, the person who signs in next may be a different user, and the stored user name would then be out of date. An unknown failure says nothing about whether a second attempt is sensible. So only onNetworkFailure and onNeedToConfirmMail make the offer.

Availability has to be observable and has to survive the recreation of the screen. The events go through a SingleLiveEvent, which suits one-off messages but not a button that should still be there after a rotation. A MutableLiveData of Boolean, exposed as plain LiveData through getRetryAvailable, follows the way getState already exposes the state. It starts as false in init, so the comment there, which speaks of both LiveData values, has to cover the third one too.

Because the value persists, the screen also needs a way to withdraw it. Without one, a user who declines the retry would be offered it again after every recreation. dismissRetry sets the value to false and leaves everything else alone. If it is called while a request is under way, it changes nothing that matters, because the value is already false at that point and a later network failure still makes a new offer.

Both submit and retry end in a private send function. It records the submission, sets the availability to false and only then calls sendRating. That order matters: if the subclass reports a failure synchronously, the offer made by the callback must not be overwritten afterwards. It also handles a double tap. The first retry consumes the offer and returns true, and the second finds the value false, returns false and sends nothing.

In submit I keep the order of the steps that exist today. Validation runs first, then the state changes, and only then do the !! reads take the user name and rating. A null user name therefore still throws after the state has become SubmittingState, as it does now. Building the snapshot earlier would move that exception ahead of the state change, and that is a separate decision which this feature does not need.

A submission that fails validation never reaches send. If an earlier rating is still on offer after a network failure, and the user then tries to submit something that the validator rejects, the earlier offer stays in place. I think that is right, since the rejected input replaces nothing. A valid submission does replace it, because send overwrites lastSubmission and withdraws the offer.

In the two callbacks the offer is made after the state reset and before the event. An observer that reacts to NetworkFailureEvent by showing a retry prompt then already finds the value true, and it can even call retry directly from that handler. The event stays the last step of the callback, so nothing in the callback runs after such a nested call and resets the state again. offerRetry also checks that a submission exists, so the value never promises something that retry would refuse.

A network failure does not prove that the server never stored the rating, because only the response may have been lost. A retry can then send a rating that has already arrived. The user who types the comment again and submits it today runs the same risk, so the retry does not introduce it, but it is one more reason to leave the decision to the user and not to resend automatically. CompanyRating and PlaceRating only override sendRating, whose signature stays as it is, so they need no change.

Tests should use a subclass that records the arguments of sendRating, probably with RestServices stubbed. The main case submits, calls onNetworkFailure, changes the rating in uiData, retries, and expects the first values in the second call as well as in uiData. Further cases should pin down that a second retry returns false and sends nothing, that onNeedToConfirmMail makes the offer while onForbiddenFailure does not, and that dismissRetry and a new valid submit both withdraw it. One more should check that retry returns false and leaves the state alone before anything has been submitted.

@@ -4,7 +4,8 @@
  * subclass through sendRating. The REST layer then answers through the ICreateOpenRatingInterface
  * callbacks. onSuccess stores a ResultData and advances the flow through RatingStateReducer. Every
  * other callback resets the state to LoadingState and emits a matching event. refresh advances the
- * flow again from the stored result.
+ * flow again from the stored result. After onNetworkFailure and onNeedToConfirmMail, retry can
+ * send the last submission again for as long as getRetryAvailable holds true.
  */
 package app.rating6
 
@@ -39,6 +40,17 @@
     )
 
     /**
+     * The validated values of one submission, as they were when submit was called. Later changes to
+     * uiData or the coordinates do not affect it.
+     */
+    private data class Submission(
+            val userName: String,
+            val rating: Int,
+            val comment: String,
+            val coordinates: Pair<Double, Double>?
+    )
+
+    /**
      * Assigned in onSuccess. Reading it earlier, for example through refresh, throws
      * UninitializedPropertyAccessException.
      */
@@ -53,13 +65,20 @@
     private val state = MutableLiveData<RatingState>()
     private val events = SingleLiveEvent<RatingEvent>()
     private val reducer = RatingStateReducer()
-
-    /**
-     * Seeds both LiveData values so that the !! reads of state.value and uiData.value have a value
-     * from the start.
+    /**
+     * The submission that was sent last. Null until the first one is sent. Whether it may be sent
+     * again is decided by retryAvailable alone.
+     */
+    private var lastSubmission: Submission? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Seeds the LiveData values so that the !! reads of state.value and uiData.value have a value
+     * from the start, and so that no retry is offered before a submission has failed.
      */
     init {
         uiData.value = UIData()
+        retryAvailable.value = false
         state.value = LoadingState()
     }
 
@@ -76,6 +95,14 @@
      */
     fun getUiData(): MutableLiveData<UIData> {
         return uiData
+    }
+
+    /**
+     * True while the last submission can be sent again through retry. Unlike the events, this value
+     * is kept, so a recreated screen can still offer the retry.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getState(): LiveData<RatingState> {
@@ -102,7 +129,44 @@
         // was. The !! reads below still throw if userName or rating is null.
         validator.validate(comment, uiData.value?.rating)
         state.value = SubmittingState()
-        sendRating(restServices, uiData.value!!.userName!!, uiData.value!!.rating!!, comment, coordinates)
+        send(Submission(uiData.value!!.userName!!, uiData.value!!.rating!!, comment, coordinates))
+    }
+
+    /**
+     * Sends the last submission again with the values it was submitted with. Returns false and does
+     * nothing if no retry is available.
+     */
+    fun retry(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || retryAvailable.value != true) {
+            return false
+        }
+        // The form may have changed since the failure. It is set back to the submitted values,
+        // because the flow continues from uiData once the rating has been accepted.
+        uiData.value = UIData(submission.userName, submission.rating)
+        state.value = SubmittingState()
+        send(submission)
+        return true
+    }
+
+    /**
+     * Withdraws an offered retry, for example when the user declines it.
+     */
+    fun dismissRetry() {
+        retryAvailable.value = false
+    }
+
+    private fun offerRetry() {
+        retryAvailable.value = lastSubmission != null
+    }
+
+    private fun send(submission: Submission) {
+        // The offer is withdrawn before sending, so that one offer cannot send twice and a failure
+        // reported from within sendRating can make a new one.
+        lastSubmission = submission
+        retryAvailable.value = false
+        sendRating(restServices, submission.userName, submission.rating, submission.comment,
+                submission.coordinates)
     }
 
     abstract fun sendRating(
@@ -132,11 +196,15 @@
 
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
         state.value = LoadingState()
+        // The rating itself was fine, so it can be sent again once the mail is confirmed.
+        offerRetry()
         events.setValue(ConfirmMailEvent(email))
     }
 
     override fun onNetworkFailure() {
         state.value = LoadingState()
+        // Offered before the event, so that its observer can already call retry.
+        offerRetry()
         events.setValue(NetworkFailureEvent())
     }
 
